The mail template view declares a body length limit only as a string for the page to write into the form. Nothing on the server side can ask the view for that limit as a number or test a submitted body against it. The view should offer both, so listeners can reject an over-long body using the same limit the page advertises.

Today `MAIL_TEMPLATE_BODY_MAXLENGTH` is the string "2000". Its comment says it is kept as a string so the page can write it straight into the body field's maximum length attribute. That is the only way the limit is used. The view gives getters for the body's id and label key, but nothing about its length. Any listener that wants to check a submitted body has to parse the constant itself, or hard-code 2000 and risk drifting from the page. A browser-side attribute is only advisory, so the server has no easy way to honour the limit the page shows.

I want the view to expose the limit as a number and to answer whether a given body text fits. I keep the string constant exactly as it is, because the page depends on that form. I derive a private int from it with `Integer.parseInt` once, at class load, so there is a single source for the value. I considered switching the public constant to an int and formatting it for the page, but that would change a public name's type that the page probably relies on. A second, independently written int constant would bring back the drift I am trying to avoid.

The new members are `getBodyMaxLength()` and `isBodyWithinMaxLength(String)`. They sit next to `getBodyId()` and `getBodyLabelKey()`, matching the existing getter style and tab indentation. For a null body, the check returns true. The body is not covered by the required validator, which the view registers only for the name, so a missing body is the same as an empty one and fits. Length is measured with `String.length()`, in UTF-16 code units, which is also how browsers usually count against a maximum length attribute, so both sides agree.

Here is an example. A body of exactly 2000 characters gives true and one of 2001 characters gives false. Today neither call exists, so a caller gets no answer from the view at all. `getBodyMaxLength()` returns 2000, the same value the page writes into the form.

Nothing else in the view changes. The constructor, title, status, `set()` and `unset()` stay as they are. The listener that reads the view from the session keeps working, and the helper that creates the view with `DRAFT` or `LIVE` compiles unchanged. Wiring the check into the OK handling belongs in the listener and is probably a separate step. A test should confirm that `getBodyMaxLength()` equals the parsed string constant, and it should check the boundary at 2000 and 2001 characters, the empty string and null.

@@ -51,6 +51,11 @@
 	 * attribute.
 	 */
 	public static final String MAIL_TEMPLATE_BODY_MAXLENGTH	= "2000";
+
+	/**
+	 * The same limit as a number, for checks made on the server side.
+	 */
+	private static final int BODY_MAXLENGTH = Integer.parseInt( MAIL_TEMPLATE_BODY_MAXLENGTH );
 
 	protected Locale locale;
 	
@@ -212,6 +217,29 @@
 	}
 
 	/**
+	 * Gets the maximum number of characters allowed in the body.
+	 * 
+	 * @return			The body maximum length
+	 */
+	public int getBodyMaxLength() {
+		return BODY_MAXLENGTH;
+	}
+
+	/**
+	 * Checks whether a body text fits within the maximum length.
+	 * A null body counts as empty and therefore fits.
+	 * 
+	 * @param body		The body text to check
+	 * @return			true if the body is no longer than the maximum length
+	 */
+	public boolean isBodyWithinMaxLength( String body ) {
+		if ( body == null ) {
+			return true;
+		}
+		return body.length() <= BODY_MAXLENGTH;
+	}
+
+	/**
 	 * Gets the OK button id.
 	 * 
 	 * @return			The OK button id
